The signature view fails silently in several places. It throws away everything drawn so far whenever its size changes. It swallows touches when drawing is disabled. It drops the finished signature when no listener is registered. A clear requested before layout only cancels the pending delivery. None of this shows up in the device log, so a blank or missing signature in the field cannot be traced to a cause. These paths should leave clear log entries. Routine events should be logged at a low level, and losses of drawn work should stand out as warnings.

The view keeps finished strokes in an offscreen bitmap and hands that bitmap to a listener once drawing pauses. Several of its decisions have outcomes a user or integrator would care about, yet none of them are recorded anywhere. The view has no logging at all. There is no import of the logging API and no tag.

The most serious silent loss is in onSizeChanged. It unconditionally creates a new bitmap with Bitmap.createBitmap(width, height, ...) and paints it with the background. If the user has already signed and the layout changes, for example on rotation or when a keyboard resizes the window, the signature is gone. The view still believes userHasTouched is true, so onDraw shows an empty white area instead of the prompt. That combination is confusing to diagnose. I want a warning when this happens with userHasTouched true and an existing bitmap. In every other case a debug line giving the old and new dimensions is enough.

The second blind spot is the callbackRunnable. When it fires with onSignatureDrawnListener null, the signature is simply never delivered. A screen that forgot to register a listener would look fine while drawing but never receive a signature. That deserves a warning in an else branch. When there is a listener, a debug line with the bitmap dimensions helps show which bitmap went out. getBitmap() can be null if someone calls the public postDelayedCallback before the first size change, so the message has to cope with that. I will read the bitmap once into a local and both log it and pass it. The listener still receives exactly what getBitmap() returns today, the same live object, so the existing comment stays true.

Third, onTouchEvent returns true early when canDraw is false. Touches are consumed and nothing visible happens. Logging every event there would flood the log with move events. I will log only on ACTION_DOWN, which gives one line per attempted stroke. Being consumed and returning true stays unchanged.

Fourth, clearDrawing quietly does nothing beyond removeCallbacks when canvas is null. Signatory calls clearDrawing. If it does that before the view has been laid out, the call looks like it worked, but userHasTouched is not reset, because that assignment sits inside the canvas check. I will add an else branch that says so, and a debug line when a real clear happens. I am not changing the behaviour itself. Moving userHasTouched = false out of the branch would be a behaviour change, not diagnostics.

I also want to see what each lift bakes, a stroke or a dot, and when a delivery is scheduled. touch_up picks between the path and a radius 2 circle based on hasMoved. That choice is exactly what one needs when a signature ends up as a few dots. These are verbose lines, because they fire on every lift. The scheduling line belongs in postDelayedCallback(int), which both the lift path and external callers go through, so it reports the actual delay, 1500 ms by default. I will not log in clearPendingCallback, since it runs on every press and lift and would add noise without much information.

I considered one central helper that formats state, and a debug flag that gates all output. The platform's log levels already provide the filtering: verbose for per-stroke events, debug for lifecycle, warn for lost work. A private flag would have to be flipped in code to be useful, which defeats the point on a deployed device. I will use a single TAG constant, "SignatureDrawingView". At 20 characters it is within the 23-character tag limit of older Android versions.

Here are some concrete values. A first layout from 0x0 to 300x150 currently logs nothing. Afterwards it logs at debug "Size changed from 0x0 to 300x150; creating blank signature bitmap". If the user signs and the view then becomes 500x150, today the strokes vanish without trace. Afterwards a warning reads "Size changed from 300x150 to 500x150; strokes drawn so far are discarded". A tap at (12,40) with no movement beyond the tolerance of 4 now produces the verbose line "Tap at (12.0,40.0) baked as a dot". Then comes "Signature callback scheduled in 1500 ms", and 1500 ms later either the delivery line with "300x150" or the missing-listener warning.

None of the new lines change what callers observe. getBitmap, userHasTouched and clearDrawing return and do the same as before, and the order of clearPendingCallback and postDelayedCallback on lift is untouched. The string concatenations run only on the paths they describe, and never on ACTION_MOVE, so the cost while drawing is negligible. touch_up already dereferences canvas, so logging after the draw calls adds no new failure point.

A test should pin down the observable logging contract rather than exact wording. With Robolectric's ShadowLog, a size change after a simulated touch should yield one warning under the tag. It should yield none after clearDrawing, since that resets userHasTouched. Firing the runnable with no listener should warn. A down event with canDraw false should log once, and a following move should add nothing. It is also worth asserting that the listener still receives the same instance that getBitmap returns.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,10 @@
 	 * Milliseconds after a finger lift before the listener receives the bitmap.
 	 */
 	private static final int CALLBACK_RUNNABLE_DELAY= 1500;
+	/**
+	 * Log tag for diagnostics; kept within the 23 character limit of older platform versions.
+	 */
+	private static final String TAG                 = "SignatureDrawingView";
 
 	private Paint                       backgroundPaint;
 	private Paint                       bitmapPaint;
@@ -75,8 +80,17 @@
 		{
 			if(onSignatureDrawnListener != null)
 			{
+				Bitmap signature = getBitmap();
+				Log.d(TAG, "Delivering signature bitmap "
+						+ (signature == null ? "null" : signature.getWidth() + "x" + signature.getHeight())
+						+ " to listener");
 				// Passes the same bitmap object the view keeps drawing into.
-				onSignatureDrawnListener.signatureDrawn(getBitmap());
+				onSignatureDrawnListener.signatureDrawn(signature);
+			}
+			else
+			{
+				// Without a listener the finished signature is never handed out.
+				Log.w(TAG, "Drawing paused but no OnSignatureDrawnListener is set; signature not delivered");
 			}
 		}
 	};
@@ -160,6 +174,17 @@
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
 	{
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		if(userHasTouched && bitmap != null)
+		{
+			// Recreating the bitmap below loses the signature, so this is worth a warning.
+			Log.w(TAG, "Size changed from " + oldWidth + "x" + oldHeight + " to " + width + "x" + height
+					+ "; strokes drawn so far are discarded");
+		}
+		else
+		{
+			Log.d(TAG, "Size changed from " + oldWidth + "x" + oldHeight + " to " + width + "x" + height
+					+ "; creating blank signature bitmap");
+		}
 		// The new bitmap is filled with the background colour, and the old contents are discarded.
 		bitmap  = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas  = new Canvas(bitmap);
@@ -195,6 +220,11 @@
 	{
 		if(!canDraw)
 		{
+			// Logged once per press rather than per move to keep the log readable.
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				Log.d(TAG, "Touch ignored because drawing is disabled");
+			}
 			return true;
 		}
 
@@ -261,11 +291,13 @@
 			path.lineTo(touchX, touchY);
 			canvas.drawPath(path, pathPaint);
 			path.reset();
+			Log.v(TAG, "Stroke ended at (" + touchX + "," + touchY + ") and was baked into the bitmap");
 		}
 		else
 		{
 			// A tap without movement leaves a dot of radius 2 at the press point.
 			canvas.drawCircle(touchX, touchY, 2, dotPaint);
+			Log.v(TAG, "Tap at (" + touchX + "," + touchY + ") baked as a dot");
 		}
 		hasMoved = false;
 	}
@@ -282,6 +314,7 @@
 
 	public void postDelayedCallback(int delayMillis)
 	{
+		Log.d(TAG, "Signature callback scheduled in " + delayMillis + " ms");
 		handler.postDelayed(callbackRunnable, delayMillis);
 	}
 
@@ -295,6 +328,12 @@
 			canvas.drawPaint(backgroundPaint);
 			this.invalidate();
 			userHasTouched = false;
+			Log.d(TAG, "Signature cleared");
+		}
+		else
+		{
+			// userHasTouched is left as it is in this case.
+			Log.d(TAG, "clearDrawing called before the view was sized; only the pending callback was cancelled");
 		}
 	}
 
